Picking a background photo in settings can crash the app. The chosen picture is decoded at its full resolution with default options, so a photo from a modern phone camera becomes a very large bitmap in memory. That bitmap is then handed to the photo setting screen, and on many devices the app runs out of memory during or shortly after decoding. The picked photo should be loaded only as large as needed to cover the screen in either orientation. If memory still runs short, the result should count as a failed pick rather than a crash.

When the picker returns, onActivityResult opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream with a fresh, empty BitmapFactory.Options. Empty options mean no sampling at all, so the bitmap has exactly the pixel dimensions of the source at four bytes per pixel. The bitmap goes into selectedBitmap and into SharedBitmapApp.selectedBitmap for SetPhotoActivity, and that screen only needs enough pixels to fill the display. Everything past that is wasted heap, and for large photos it is an OutOfMemoryError. Only IOException is caught, so that error takes the app down.

The usual remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen from those bounds. A content Uri stream cannot be rewound in general, so I open it twice through getContentResolver().openInputStream. That matches how the file already reads the pick, and picked items that have no file path still work. I am not using getImagePath to get a file and decode that. Its own comment warns that it needs a row, and the existing code chose the resolver on purpose for items with no path.

I put the decode in a private method on the activity, because it needs the resolver and the window manager for DisplayMetrics, which is already imported. The arithmetic for the sample size goes into a small static package-private method that takes only integers. A unit test can then check it without the Android framework. onActivityResult then only assigns the result and starts SetPhotoActivity as before.

For the target size I compare long side with long side and short side with short side. I do not compare width with widthPixels. The activity may be in portrait while the photo is landscape, and SetPhotoActivity probably lets the user place the picture, so the decoded image should still cover the screen either way. The sample size doubles only while the halved image still covers both required sides, so the result never falls below the display size. If the metrics report zero, the loop condition would always hold and the size would overflow. So a non-positive required side returns 1.

Here are two examples on a 1080 by 2340 display, where the required long side is 2340 and the short side is 1080. An 8000 by 6000 photo today decodes to 48 million pixels, about 192 MB. With the new lines, halving once gives 4000 and 3000, which still cover both sides. Halving again gives 2000, which is below 2340, so the sample size is 2 and the bitmap is 4000 by 3000, about 48 MB. A 1920 by 1080 screenshot already fails the first halving, so it is decoded at sample size 1, the same as today.

Failure behaviour stays as it is from SetPhotoActivity's side. If the bounds pass reports a non-positive width or height, the data cannot be decoded. In that case I return null, which is what decodeStream gave before for such data, so SetPhotoActivity still closes at once on finding no bitmap. An IOException on either open still yields null. I also catch OutOfMemoryError on the pixel pass and treat it as a failed pick. On a device with very little heap, a cleanly closing screen is better than a crash. IOException and OutOfMemoryError are unrelated types, so a multi-catch is legal.

Several comments must change to stay true. The doc on selectedBitmap should say that the picture is sampled down and can be null because of memory. The comment in onActivityResult about decodeStream and the closing of SetPhotoActivity moves to the new decode method, where the decoding now happens. The new method's doc describes the two reads. Callers see no other difference: request code 1 and the static field handoff to SetPhotoActivity stay, and so do the permission flow that the tests call through onRequestPermissionsResult and the dial check image.

A test should pin down the sample size arithmetic. It should check 8000 by 6000 against 1080 by 2340 gives 2, and 1920 by 1080 gives 1. A portrait 6000 by 8000 against the same display should give the same result as the landscape one, and zero display metrics should give 1 without looping.

@@ -51,8 +51,8 @@
     PermissionStore prefsManager;
     ImageView dialCheck;
     /**
-     * Picture decoded from the last picker result; null when decoding failed or an IOException
-     * occurred.
+     * Picture decoded from the last picker result, sampled down to about the display size; null
+     * when decoding failed, an IOException occurred or memory ran out.
      */
     Bitmap selectedBitmap = null;
 
@@ -96,6 +96,35 @@
     }
 
     /**
+     * Decodes the picture at uri no larger than needed to cover the display, reading it twice
+     * through the content resolver: once for its bounds and once for the pixels. Gives null when
+     * the data cannot be decoded, an IOException occurs or memory runs out.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that decodeStream cannot read reports no size, and SetPhotoActivity then closes
+        // at once because it finds no bitmap.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the file path column of the first row, so the query must return at least one row.
      */
     public String getImagePath(Uri uri, Activity activity) {
@@ -113,16 +142,29 @@
         // decoded bitmap goes through the static field because SetPhotoActivity reads it from there.
         if (resultCode == RESULT_OK && requestCode == 1) {
             photoUri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-                // decodeStream gives null for data it cannot decode, and SetPhotoActivity then
-                // closes at once because it finds no bitmap.
-                selectedBitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
-            } catch (IOException e) {
-                selectedBitmap = null;
-            }
+            selectedBitmap = decodeScaledBitmap(photoUri);
             SharedBitmapApp.selectedBitmap = selectedBitmap;
             startActivity(new Intent(SettingsActivity.this, SetPhotoActivity.class));
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the long and short sides of the picture at least as
+     * long as those of the display, so either orientation stays covered.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
